The comment screen repeats the same positional lookups many times in a row. The theming loop fetches `ConstantData.menuData.get(i)` again in every case. The edit callback fetches the chosen comment from the list six times. The membership JSON entry is fetched twice per iteration. The membership checklist uses two branches that differ only in a boolean. The selected-access string is built with a trailing comma and then trimmed.

This should read as plain, single-lookup code. Every label, colour, checklist state and access string must stay exactly as it is today.

The screen does a few pieces of bookkeeping by indexing into a list and then indexing into it again on the next line. The clearest case is the theming loop in `setDefaultData`. For each entry it calls `ConstantData.menuData.get(i).getKeyT()` once for the log line and once for the switch. Every case then calls `ConstantData.menuData.get(i).getValue()` again. Nothing about the entry changes inside one iteration, so the repetition is noise. It also makes each case line long enough that the actual intent, parsing a colour or storing a setting, is hard to spot.

I want to read the key and the value once at the top of the iteration into two local strings. The switch then works on those. Both getters must already return strings: one feeds a string switch, and the other is assigned straight to `String` fields such as `comment_permission`. That means no new types are needed. I keep the index loop instead of an enhanced for loop, because the loop variable would have to be declared with the element type of `menuData`, and that type is declared elsewhere.

One difference is that `getValue()` now runs for every entry, not only for matched keys. Being a plain getter, that should not matter. A null key still makes the switch throw, exactly as it does now, and the log line still prints the same text.

The edit callback set on `feedCommentsAdapter` has the same shape. It calls `feed_comment_list.get(i)` six times for the id, link, thumb, type, visible memberships and text, and `onDelete` fetches it once more. I take the comment into a local `Comment` right after `OnEdit = true`. Keeping it after that assignment preserves what happens if the index is somehow out of range: today `OnEdit` is already true when the first `get` throws, and it still will be. The draft fields receive the same values in the same order.

The membership check in `initialize` calls `ms.getJSONObject(i)` twice, once for `memberships_id` and again for `commentselection`. A local `JSONObject` per iteration removes that. It needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. A non-object entry still throws a `JSONException` on the first fetch, which the surrounding catch already handles. The `commentselection` key is still read only for the entry whose id matches, so a missing key elsewhere still does not trip the catch.

In `SetMemberShipAccess` the checklist is filled with an if/else whose two branches both call `items.put` with the same key, `true` in one and `false` in the other. That is the boolean-branch idiom. Computing the boolean from `idlist.contains(...)` and doing a single `put` says the same thing in two lines. I compute the boolean before reading the type name, so the getters still run in the order they do now. The map is still a `LinkedHashMap` filled in `MemberShipTypes` order, so the spinner's positions still line up with the list.

The selection listener builds `AccessLevel` by appending each selected id followed by a comma. It then strips the last character if the string is non-empty. A `StringBuilder` that puts a comma before every id except the first gives the same string without the trim step. `AccessLevel` is then assigned once at the end.

I track "first" with a boolean rather than testing the builder's length. If an id were ever an empty string, a length test would swallow the separator that the current code emits. The flag reproduces the current output exactly. `StringBuilder.append` of a null or non-string id gives the same text as string concatenation does, so odd ids come out identical too.

The text colour call stays inside the loop, where it runs once per item as before. Moving it out would change behaviour for an empty selection array, where it never runs today.

For example, with membership types whose ids are "1", "2" and "5", passing "2,5" to `SetMemberShipAccess` builds the checklist false, true, true. That holds both before and after, because `idlist` is the same split list. If the user then ticks the second and third items, the current listener builds "2,5," and trims it to "2,5". The new one appends "2", then ",5", and yields "2,5". With nothing ticked, both yield the empty string.

With a theming entry of key "comment_permission" and value "0", both versions store "0" in `comment_permission`. The visibility check at the end of `initialize` then hides the selector, unless the user type is "1".

I considered going further and merging the reset code shared by `onAddComment` and `onDeleteComment`. However, the two differ: only the add path calls `SetMemberShipAccess("")`. Folding them together would either change the delete path or need a flag, and neither is an idiom fix. The dangling `if (prefs.getMembershipDetails() != null) ;` is also odd, but it is a separate question about null handling, and I leave it alone.

A test should pin down the checklist booleans for a given membership string. It should also check the access string for no selection, one selection and several selections, including the absence of a leading or trailing comma. Finally, it should confirm that each themed key still reaches its view: background and text colours on `add_comment_tv`, the stored icon colour, and the link label override coming after the default label.

@@ -65,6 +65,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FeedsCommentsDialog extends Activity implements OnGetCommentsListListener, OnClickListener, OnAddCommentsListener, OnDeleteCommentListener {
     private LayoutInflater inflater;
@@ -206,10 +207,11 @@
             JSONArray ms = new JSONArray(prefs.getMembershipDetails());
             // hide the access selector when the user's membership disallows choosing comment visibility
             for (int i = 0; i < ms.length(); i++) {
+                JSONObject membership = ms.getJSONObject(i);
                 // Only the entry whose memberships_id equals the user's membership type is
                 // checked; a commentselection of "0" hides the selector.
-                if (prefs.getMembershipType().equals(ms.getJSONObject(i).getString("memberships_id"))) {
-                    if (ms.getJSONObject(i).getString("commentselection").equals("0"))
+                if (prefs.getMembershipType().equals(membership.getString("memberships_id"))) {
+                    if (membership.getString("commentselection").equals("0"))
                         MemberAccessEt.setVisibility(View.GONE);
                 }
 
@@ -294,14 +296,15 @@
             @Override
             public void onEdit(int i) {
                 OnEdit = true;
-                COMMENT_ID = feed_comment_list.get(i).getId() + "";
-                PATH = feed_comment_list.get(i).getLink();
-                THUMB_PATH = feed_comment_list.get(i).getThumb();
-                TYPE = feed_comment_list.get(i).getType();
+                Comment comment = feed_comment_list.get(i);
+                COMMENT_ID = comment.getId() + "";
+                PATH = comment.getLink();
+                THUMB_PATH = comment.getThumb();
+                TYPE = comment.getType();
                 AccessLevel = "";
                 // Pre-checks the memberships already stored on the comment, which is a
                 // comma-separated id string.
-                SetMemberShipAccess((feed_comment_list.get(i).getVisiblememberships()));
+                SetMemberShipAccess(comment.getVisiblememberships());
 
                 // The camera icon is coloured the same way onActivityResult colours it for the
                 // type.
@@ -311,7 +314,7 @@
                     ivCamera.setBackgroundColor(Color.parseColor("#" + edit_comment_video_icon_bt_bg_c));
 
                 }
-                etComment.setText(feed_comment_list.get(i).getComment());
+                etComment.setText(comment.getComment());
 
             }
 
@@ -357,11 +360,8 @@
         List<String> idlist = new ArrayList<String>(Arrays.asList(id));
 
         for (int i = 0; i < ConstantData.MemberShipTypes.size(); i++) {
-            if (idlist.contains(ConstantData.MemberShipTypes.get(i).getId()))
-                items.put(ConstantData.MemberShipTypes.get(i).getType(), true);
-            else
-                items.put(ConstantData.MemberShipTypes.get(i).getType(), false);
-
+            boolean checked = idlist.contains(ConstantData.MemberShipTypes.get(i).getId());
+            items.put(ConstantData.MemberShipTypes.get(i).getType(), checked);
         }
 
         MemberAccessEt.setDefaultText(defaultData.getMembership_viewing_access_placeholder());
@@ -370,19 +370,21 @@
             // LinkedHashMap keeps insertion order; AccessLevel is rebuilt from scratch on every
             // selection.
             public void onItemsSelected(boolean[] selected) {
-                AccessLevel = "";
+                // Ids are joined with a comma between them, e.g. "2,5"; if nothing is selected,
+                // AccessLevel ends up empty.
+                StringBuilder access = new StringBuilder();
+                boolean first = true;
                 for (int i = 0; i < selected.length; i++) {
                     if (selected[i]) {
-                        AccessLevel = AccessLevel + ConstantData.MemberShipTypes.get(i).getId();
-                        AccessLevel = AccessLevel + ",";
+                        if (!first) {
+                            access.append(",");
+                        }
+                        access.append(ConstantData.MemberShipTypes.get(i).getId());
+                        first = false;
                     }
                     ((TextView) MemberAccessEt.getChildAt(0)).setTextColor(Color.parseColor("#" + MemberAccessEtTxColor));
                 }
-                // Drops the trailing comma, e.g. "2,5," becomes "2,5"; if nothing is selected,
-                // AccessLevel stays empty.
-                if (AccessLevel.length() > 0) {
-                    AccessLevel = AccessLevel.substring(0, AccessLevel.length() - 1);
-                }
+                AccessLevel = access.toString();
             }
         });
     }
@@ -433,44 +435,46 @@
         linkbtn.setText(defaultData.getComment_screen_url_btn_label());
 
         for (int i = 0; i < ConstantData.menuData.size(); i++) {
-            System.out.println(" defaultData.getKeyT()" + " = " + ConstantData.menuData.get(i).getKeyT());
-
-            switch (ConstantData.menuData.get(i).getKeyT()) {
+            String key = ConstantData.menuData.get(i).getKeyT();
+            String value = ConstantData.menuData.get(i).getValue();
+            System.out.println(" defaultData.getKeyT()" + " = " + key);
+
+            switch (key) {
                 case "comment_dialog_screen_comment_bt_bg_c":
-                    add_comment_tv.setBackgroundColor(Color.parseColor("#" + ConstantData.menuData.get(i).getValue()));
+                    add_comment_tv.setBackgroundColor(Color.parseColor("#" + value));
                     break;
                 case "comment_dialog_screen_comment_bt_txt_c":
-                    add_comment_tv.setTextColor(Color.parseColor("#" + ConstantData.menuData.get(i).getValue()));
+                    add_comment_tv.setTextColor(Color.parseColor("#" + value));
                     break;
                 case "edit_comment_video_icon_bt_bg_c":
                     // Stored rather than applied because the camera icon takes this colour only
                     // when the draft has media of type "1" or "2".
-                    edit_comment_video_icon_bt_bg_c = ConstantData.menuData.get(i).getValue();
+                    edit_comment_video_icon_bt_bg_c = value;
                     break;
                 case "membership_viewing_access_bt_bg_c":
-                    MemberAccessEt.setBackgroundColor(Color.parseColor("#" + ConstantData.menuData.get(i).getValue()));
+                    MemberAccessEt.setBackgroundColor(Color.parseColor("#" + value));
                     break;
                 case "membership_viewing_access_bt_tx_c":
-                    MemberAccessEtTxColor = ConstantData.menuData.get(i).getValue();
-                    ((TextView) MemberAccessEt.getChildAt(0)).setTextColor(Color.parseColor("#" + ConstantData.menuData.get(i).getValue()));
+                    MemberAccessEtTxColor = value;
+                    ((TextView) MemberAccessEt.getChildAt(0)).setTextColor(Color.parseColor("#" + value));
                     break;
                 case "feed_comment_edit_permission":
                     // Passed to the adapter's constructor, so it has to be read before initialize
                     // creates the adapter.
-                    feed_comment_edit_permission = ConstantData.menuData.get(i).getValue();
+                    feed_comment_edit_permission = value;
                     break;
                 case "comment_permission":
-                    comment_permission = ConstantData.menuData.get(i).getValue();
+                    comment_permission = value;
                     break;
 
                 case "comment_screen_url_btn_tx_c":
-                    linkbtn.setTextColor(Color.parseColor("#" + ConstantData.menuData.get(i).getValue()));
+                    linkbtn.setTextColor(Color.parseColor("#" + value));
                     break;
                 case "comment_screen_url_btn_bg_c":
-                    linkbtn.setBackgroundColor(Color.parseColor("#" + ConstantData.menuData.get(i).getValue()));
+                    linkbtn.setBackgroundColor(Color.parseColor("#" + value));
                     break;
                 case "comment_screen_url_btn_label":
-                    linkbtn.setText(ConstantData.menuData.get(i).getValue());
+                    linkbtn.setText(value);
                     break;
 
             }
